When a speech-rate keyword or value is rejected, the exception says only "token" or "value". Someone tracing a failed stylesheet cannot tell which text was refused, which value had no keyword, or what would have been accepted.

Make both failures explain themselves. A parse failure should show the rejected text readably and on one line even if it is long or holds invisible characters, along with the lookup result and the accepted keywords. A conversion failure should show the value, its numeric code and the accepted codes. The exception type and what is accepted stay the same; only the message text changes.

This converter refuses unknown input in two places, and both refusals are almost mute. At the end of toCss the default branch throws InvalidValueException with the single word "value", and at the end of tryParse the default branch throws it with "token". Neither word depends on what came in, so every failure of one kind looks identical to the next, whatever the stylesheet contained.

That matters because the facts needed for a diagnosis are in hand at the moment of the throw and are then dropped. In tryParse the original text is a parameter, and the result of the keyword lookup has just been computed, but it exists only as the switch expression and is gone by the time the default branch runs. In toCss the value and its code are equally at hand. The cause is simply that the exception argument is a fixed label instead of a description.

I considered writing a log record beside each throw and leaving the exceptions alone. I prefer to put the detail in the exception. The method already signals the failure by throwing, so logging as well would report one problem twice if a caller logs what it catches, and a log record can easily be separated from the stack trace it explains. With the detail in the exception there is no logger to configure and the information travels with the failure.

For parsing, take the input "quick". Today the exception is built from "token" and nothing else. With the new lines it is built from a sentence that begins Unknown speech-rate keyword "quick" at lookup index, gives the number, and ends with the accepted words: x-slow, slow, medium, fast, x-fast, faster, slower. The number is probably negative for a plain miss. I include it because the comment on the keyword list warns that list positions and switch cases must agree: if somebody appends an eighth keyword and forgets its case, the message shows index 7, which points at the converter and not at the stylesheet.

For the other direction, suppose a SpeechRate reaches toCss with code 7. Today that gives "value". Afterwards the message names the value as it prints itself, says its code is 7, and adds that a code from 0 to 6 is expected. I read the code again through getValue, the call the switch already depends on, so nothing new is required of SpeechRate. How informative the printed value is depends on that type, which is why the numeric code stands beside it.

Repeating stylesheet text in a message needs some care, because the text can be anything. A stray line feed would split the message over two lines, and a non-breaking space inside "x slow" would look perfectly ordinary. So the rejected text goes through a small helper that puts it in double quotes, escapes quotes and backslashes, and writes anything outside printable ASCII as a four-digit hex escape. A line feed therefore appears as a backslash followed by u000a, and the message stays on one line.

Length is the other hazard. A malformed declaration could hand over a very long string, and copying all of it into an exception would bury the useful part. The helper shows at most 64 characters and then states how much it left out: a string of 100 letters is shown as its first 64, followed by "(first 64 of 100 characters)". A text of exactly 64 characters is shown whole with no such remark. The helper also copes with null by printing the bare word null, so that describing a failure can never become a failure of its own if a null gets as far as the default branch.

The accepted keywords appear in the message from a separate text constant beside the lookup list. That is a small duplication, and I did think about building both from one array. The lookup list is constructed from separate string arguments, though, and I would rather not alter how it is set up for the sake of message wording. The constant is never used for matching, so if it drifted the message would be misleading but parsing would be unaffected; its comment says that it has to be kept in step.

For callers, the exception class and the conditions for throwing remain as they are, and normalisation and lookup still happen once, in the same order, with the index now held in a local variable. What does change is the string given to InvalidValueException. Code that compared that string with "token" or "value" would notice; I think that unlikely, but it is worth a search. It should also be checked that the exception exposes its argument as the message, which is probably so.

Tests should pin down that an unknown keyword still throws InvalidValueException and that the message contains the quoted input and the accepted words. Further cases should cover a line feed, an embedded double quote, and texts of 64 and 65 characters to fix the boundary. A check that every word in the message constant parses successfully would guard against the one piece of duplication. The toCss message can be tested only if a SpeechRate with an unsupported code can be obtained.

@@ -2,7 +2,8 @@
  * Converts speech-rate keywords between CSS text and SpeechRate values in both directions.
  * tryParse finds the normalized text in a fixed keyword list and stores the matching constant, and
  * toCss turns a value's numeric code back into its keyword. Unknown input throws
- * InvalidValueException either way instead of failing quietly.
+ * InvalidValueException either way, with a message that shows the rejected input and what is
+ * accepted, instead of failing quietly.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -20,6 +21,19 @@
      */
     private final static KeywordIndex keywords = new KeywordIndex("x-slow", "slow",
             "medium", "fast", "x-fast", "faster", "slower");
+
+    /**
+     * The keywords above as message text. It is never used for lookup, so it has to be kept in
+     * step with the list by hand.
+     */
+    private final static String EXPECTED_KEYWORDS =
+            "x-slow, slow, medium, fast, x-fast, faster, slower";
+
+    /**
+     * Most characters of a rejected text that a message repeats, since a stylesheet can contain
+     * text of any length.
+     */
+    private final static int MAX_SHOWN_LENGTH = 64;
 
     /**
      * Converts the specified value to corresponding CSS styling.
@@ -47,7 +61,8 @@
             case 6:
                 return "slower";
             default:
-                throw new InvalidValueException("value");
+                throw new InvalidValueException("Unsupported speech-rate value " + value
+                        + " with code " + value.getValue() + "; expected a code from 0 to 6");
         }
     }
 
@@ -62,7 +77,8 @@
     public boolean tryParse(String text, SpeechRate[] result) {
         // Only result[0] is written, so callers must pass an array of length at least one. For
         // example, "fast" is found at index 3 and FAST is stored.
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
+        int index = keywords.indexOf(StringHelper.normalize(text));
+        switch (index) {
             case 0:
                 result[0] = SpeechRate.X_SLOW;
                 return true;
@@ -86,7 +102,40 @@
                 return true;
             default:
                 // Every unmatched index lands here, so this method never returns false.
-                throw new InvalidValueException("token");
+                // The index tells a plain miss from a listed keyword that has no case above.
+                throw new InvalidValueException("Unknown speech-rate keyword "
+                        + quoteRejectedText(text) + " at lookup index " + index
+                        + "; expected one of " + EXPECTED_KEYWORDS);
         }
     }
+
+    /**
+     * Renders rejected text for a message: quoted, on one line, with everything outside printable
+     * ASCII as a four-digit hex escape, and cut after MAX_SHOWN_LENGTH characters.
+     *
+     * @param text the rejected text, may be null.
+     * @return the text in a form that is safe to read in a message.
+     */
+    private static String quoteRejectedText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                shown.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        shown.append('"');
+        if (end < text.length()) {
+            shown.append(" (first " + end + " of " + text.length() + " characters)");
+        }
+        return shown.toString();
+    }
 }
